ScopedLambda.invoke repeats the same MoviesSection call for kinds 0 and 1, and each branch sets the force bit with a bare literal 1. Both kinds should share one code path, and the force bit should be named once, without changing what any kind renders.

Today `invoke` switches on `kind`. Cases 0 and 1 are identical line for line. Each casts `p1` to `Integer`, computes `updateChangedFlags(changedBits | 1)`, copies `defaultBits` into a local, and passes the same casts of `settings`, `controller` and `payload` to `DetailsScreensKt.MoviesSection`. The default branch ORs `this.defaultBits` with the same literal `1` before calling `LazyLayoutPinnableItem`. Nothing in the code says the two kinds should behave differently. A later fix to one copy could easily miss the other, and the literal `1` appears in three places with no name, although the constructor Javadoc calls it the force bit.

The simplest fix the code itself suggests is to stack the labels, so `case 0:` falls through to `case 1:` and one block serves both. I could fold kinds 0 and 1 into the default branch by testing `kind == 2`, but that would change which branch an unexpected kind value reaches. Today anything other than 0 or 1 goes to the pinnable-item path, and I keep that. I also drop the `defaults` local and pass `defaultBits` directly, since the local only renamed it. For the bit itself I add a private static final `FORCE_BIT` equal to 1 beside the fields and use it in both ORs. Being private, it changes nothing that callers see.

Behaviour must be identical. For kind 0 with changedBits 6 and defaultBits 0, the present code passes `updateChangedFlags(7)` and 0 to MoviesSection, and so does the merged block. Kind 1 with the same values gives the same call, as before. For the second constructor with index 4 and flags 6, the default branch still sends index 4 and `updateChangedFlags(7)`, so the example in its comment stays correct.

The order of casts inside the shared block stays as it was: `p1` is unboxed first, then the arguments are cast in order. A badly typed argument therefore fails the same way. A test should check that kinds 0 and 1 produce the same MoviesSection arguments, and that the kind 2 path still receives the row index and the forced flag word.

@@ -33,6 +33,9 @@
     public final int defaultBits;
     public final int kind;
 
+    /** Bit ORed into the changed flags so the wrapped composable always recomposes. */
+    private static final int FORCE_BIT = 1;
+
     /**
      * For kind 0 or 1, invoke adds the force bit to the stored changed bits and hands the default
      * bits to MoviesSection unchanged.
@@ -63,18 +66,11 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
-                ((Integer) p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                int defaults = defaultBits;
-                DetailsScreensKt.MoviesSection((NetworkState) settings, (NavController) controller, (Function1) payload, (Composer) p0, changed, defaults);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 ((Integer) p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                int defaults = defaultBits;
-                DetailsScreensKt.MoviesSection((NetworkState) settings, (NavController) controller, (Function1) payload, (Composer) p0, changed, defaults);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | FORCE_BIT);
+                DetailsScreensKt.MoviesSection((NetworkState) settings, (NavController) controller, (Function1) payload, (Composer) p0, changed, defaultBits);
                 return Unit.INSTANCE;
             }
             default: {
@@ -83,7 +79,7 @@
                 // Here defaultBits, not changedBits, is the flag word, because the second
                 // constructor put the caller's flags there and the row index in changedBits; for
                 // example index 4 with flags 6 sends index 4 and 7 into updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits | 1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits | FORCE_BIT);
                 LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(settings, changedBits, (LazyLayoutPinnedItemList) controller, (Function2) payload, composer, changed);
                 return Unit.INSTANCE;
             }
